When a payment reaches the pretreatment step with a sub-business type it does not handle, the error only echoes the type back. A missing or blank type gives a garbled message such as "未实现该种业务类型null". Operators then cannot tell whether data is missing or a wrong type was chosen. Missing types need a clear message of their own, and the unknown-type message should list the types that are supported.

Today `getBusiImplInfo` sends the sub-business type through an if chain. "pay_for_salary" is rejected, "pay" and "pay_for_capital_allocation" map to `PaymentImpl`, and "pay_for_linkpay" gets a null implementation name. Every other value lands in the final `else`. That branch formats the type into "未实现该种业务类型%s, 请检查该业务类型是否正确。". `subBizType` is passed straight to `String.format`, so a null type prints as the word "null" and an empty string leaves nothing between "业务类型" and the comma. Neither case tells the person reading the error what went wrong. The message also never says which values would have worked, so the person has to find that out somewhere else.

I want two distinct messages. The first covers a null or blank type, meaning the payment carries no sub-business type at all. The second covers a type that is present but not supported. It keeps the type in the text and appends the supported values "pay, pay_for_capital_allocation, pay_for_linkpay". I leave "pay_for_salary" out of that list on purpose, because the earlier branch explicitly rejects it as not implemented. I add the blank check as its own `else if` just before the final `else`. This keeps the order of the existing branches, so all accepted types and the salary rejection behave exactly as now. I test with `trim().isEmpty()` and call no helper library, because the file imports none for strings.

The wording changes, so reusing the resource key "PretreatmentImpl_3" would pair the new Chinese text with translations written for the old text. I give the two messages new keys, "PretreatmentImpl_4" and "PretreatmentImpl_5", in the same "ebg-aqap-banks-gzcb-dc" project. I keep the existing `loadKDString(..., new Object[0])` pattern, and the unknown-type message is still formatted with `String.format`. In the unknown-type message I use positional placeholders `%1$s` and `%2$s`, so a translator can reorder the type and the supported list without breaking the arguments. Both branches still throw through `EBExceiptionUtil.serviceException`, so callers see the same exception type. `appendData` still calls `getBusiImplInfo` before any setter, so a throw leaves the payment untouched as before.

Two examples show the difference. For a null `subBizType` the current code throws "未实现该种业务类型null, 请检查该业务类型是否正确。". The new code throws "付款信息未指定子业务类型，请检查付款数据是否完整。". For "pay_for_agent" the current message is "未实现该种业务类型pay_for_agent, 请检查该业务类型是否正确。". The new one reads "未实现该种业务类型pay_for_agent，请检查该业务类型是否正确。当前支持的业务类型：pay, pay_for_capital_allocation, pay_for_linkpay。". A value of "   " counts as blank and now gets the missing-type message rather than echoing spaces.

The inline comment above the chain currently says any other value, null included, throws with the type in the message. That stops being true, so I rewrite its tail to describe both branches. Tests should cover null, "", whitespace only, an unknown value, and the message text of each. They should also confirm that "pay", "pay_for_capital_allocation" and "pay_for_linkpay" still resolve as before, and that "pay_for_salary" still throws its own message.

@@ -57,8 +57,9 @@
         packageKey.append(";");
         String subBizType = paymentInfo.getSubBizType();
         // Salary payments are rejected, "pay_for_capital_allocation" and "pay" go to PaymentImpl,
-        // and "pay_for_linkpay" gets a null class name. Any other value, null included, throws
-        // with the type in the message.
+        // and "pay_for_linkpay" gets a null class name. A null or blank type throws a message
+        // saying the type is missing; any other value throws with the type in the message and
+        // the list of supported types.
         if("pay_for_salary".equals(subBizType)){
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("广州银行暂未实现代发业务。", "PretreatmentImpl_0",
                     "ebg-aqap-banks-gzcb-dc",
@@ -71,11 +72,17 @@
         }else if("pay_for_linkpay".equals(subBizType) ){
             busiImplInfo.setImplName(null);
 
+        }else if(subBizType == null || subBizType.trim().isEmpty()){
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString(
+                    "付款信息未指定子业务类型，请检查付款数据是否完整。",
+                    "PretreatmentImpl_4", "ebg-aqap-banks-gzcb-dc",
+                    new Object[0]));
+
         }else{
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
-                    "未实现该种业务类型%s, 请检查该业务类型是否正确。",
-                    "PretreatmentImpl_3", "ebg-aqap-banks-gzcb-dc",
-                    new Object[0]), subBizType));
+                    "未实现该种业务类型%1$s，请检查该业务类型是否正确。当前支持的业务类型：%2$s。",
+                    "PretreatmentImpl_5", "ebg-aqap-banks-gzcb-dc",
+                    new Object[0]), subBizType, "pay, pay_for_capital_allocation, pay_for_linkpay"));
         }
         busiImplInfo.setPackageKey(packageKey.toString());
         return busiImplInfo;
